The remote-config callback always sets a one-hour minimum fetch interval, and the value is written directly in the callback. Any build that needs a different interval cannot get one: debug builds that want to see config changes right away, for example, or a release that wants to fetch less often. Callers should be able to choose the interval in seconds when they build the remote-config callback. Existing callers must keep the one-hour default unchanged. A negative interval should be rejected. So should an interval given for a variant that has no use for it.

Variant 1 of `invoke` casts the captured object to `app.remote.BuildTimeValues` and calls `getValues()` on it. It then passes the literal `3600L` to `remoteConfigSettings.a`. The comment above that call already notes the problem: the value is fixed and does not depend on the build-time values just read. So nothing the caller supplies can change the interval. The only state this class holds is `variant` and `captured`, and for variant 1 the captured object is the `BuildTimeValues` instance, not a number.

A caller has two ways to get a different interval. One is to subclass, which is impossible because the class is final. The other is to write a second lambda elsewhere that copies this one with another literal, which defeats the point of collecting the callbacks here. The interval needs to travel with the callback instance, the same way the captured object does.

I could try to read an interval out of `BuildTimeValues.getValues()`, since the value is already fetched there and then discarded. I don't know what that call returns, though, and building on a guess about its shape would be fragile. The comment also says plainly that the interval does not depend on it. A plain number chosen at construction time is the honest option, and it keeps the build-time values call exactly as it is.

So I give the class a third final field, `fetchIntervalSeconds`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a new constant, `DEFAULT_FETCH_INTERVAL_SECONDS`, equal to `3600L`. Every current call site keeps working unchanged and gets the same value as before. `AuthClientConfig` builds variant 0 from its base URL, the profile edit screen builds variant 3, the sign-up screen builds variant 5, and the review prompt builds variant 2, all through the two-argument form. The remote-config variant is probably built the same way somewhere else. That caller also keeps 3600 unless it opts in.

I name the variant number as well, with `REMOTE_CONFIG_VARIANT = 1`. The constructor check and the factory both need to refer to it, and repeating a bare `1` in three spots would invite drift. The switch label becomes `case REMOTE_CONFIG_VARIANT:`. Since the constant is a compile-time int, the switch compiles and dispatches exactly as it does today.

The three-argument constructor rejects two inputs with `IllegalArgumentException`. The first is a negative interval: a minimum fetch interval below zero has no meaning, and it is better to fail where the callback is built than deep inside the remote-config settings. Zero stays allowed, because that is the natural value for a debug build that wants every fetch to count. The second is a non-default interval on any variant other than 1. Without that check, `new ConfigActions(baseUrl, 0, 60L)` would quietly ignore the 60, and the caller would believe the setting took effect. The check compares against the default rather than rejecting the three-argument form outright for other variants, so passing `DEFAULT_FETCH_INTERVAL_SECONDS` explicitly stays harmless. That matters because the two-argument constructor itself routes through this path for every variant.

For the common case I add a static factory, `remoteConfig(BuildTimeValues, long)`, that fixes the variant to `REMOTE_CONFIG_VARIANT`. Callers then don't have to remember the magic number just to set an interval. I deliberately skip a one-argument overload of it, since the two-argument constructor already covers the default. The factory's parameter is typed as `app.remote.BuildTimeValues`, which also moves the cast in `invoke` closer to being checked at compile time for this variant. I refer to the type by its qualified name, as the case body already does, so no import is needed.

Inside `invoke`, the method already copies `this.variant` and `this.captured` into locals before switching. I follow that pattern with a local `fetchIntervalSeconds`, and the case 1 body passes it to `remoteConfigSettings.a`. The comment above that call currently calls the value fixed at 3600. That becomes false, so I rewrite it to say the interval was chosen when the callbacks were built, defaults to 3600, and still does not depend on the build-time values. The file header also lists what the callbacks cover, and I add a sentence there about the configurable interval and its one-hour default.

Two examples. Today, `new ConfigActions(buildTimeValues, 1)` invoked on some settings object calls `getValues()` and then `a(3600L)`. After the change it does exactly the same, because the delegating constructor stores 3600. `ConfigActions.remoteConfig(buildTimeValues, 0L)` has no equivalent today. After the change it calls `getValues()` and then `a(0L)`. Meanwhile `new ConfigActions(profileVm, 3, 60L)` throws at construction with a message naming variant 1 and variant 3, and `remoteConfig(buildTimeValues, -5L)` throws with a message containing -5.

A few edge cases are worth stating. A value exactly at the default on a non-remote variant passes, as explained above. `Long.MAX_VALUE` passes the sign check and goes straight through. Whatever the settings object does with a huge interval is its own business, and I don't clamp it. The constructor does not check the type of `captured` against the variant. The header already says invoke casts without a check, and adding type validation is a separate concern from this option. The return value of every branch stays `ai.d0_2.a`, and no other case body changes.

The new field is public and final, like `variant` and `captured`. That keeps the class's style of exposing its construction state, and it lets a test read back what was stored without invoking anything. The constants are public as well, so a caller that wants "the default, but explicitly" can say so without repeating 3600.

A test should pin down several things. The two-argument constructor stores 3600 for every variant. Variant 1 passes the stored interval to `a` unchanged, including zero. A negative interval throws. A non-default interval on variants 0, 2, 3, 4 and 5 throws, while the default on those variants is accepted. And the factory produces variant 1 with the captured object being the same `BuildTimeValues` instance passed in. Where possible, it would also be good to confirm that variant 1 still calls `getValues()` before `a`, since that order is unchanged.

@@ -2,7 +2,9 @@
  * Collects six one-argument callbacks chosen by variant, each using the one captured object. The
  * callbacks cover default-request setup from a base URL, remote-config settings, navigation
  * options, and text updates for three screen view models. The captured object's type must match
- * the variant, since invoke casts it without a check.
+ * the variant, since invoke casts it without a check. The remote-config callback applies a minimum
+ * fetch interval in seconds; it is one hour unless another interval is given when the callbacks
+ * are built, and only that variant accepts a non-default interval.
  */
 package fenretec;
 
@@ -23,18 +25,42 @@
 
 // Several small lambdas in one class; the variant picks which body runs.
 public final class ConfigActions implements ni.l_2 {
+    // The variant that configures remote-config settings.
+    public static final int REMOTE_CONFIG_VARIANT = 1;
+    // Minimum fetch interval used when none is given: one hour.
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final int variant;
     public final Object captured;
+    // Only read by the remote-config variant; other variants keep the default.
+    public final long fetchIntervalSeconds;
 
     public ConfigActions(Object captured, int variant) {
+        this(captured, variant, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    public ConfigActions(Object captured, int variant, long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
+        // A custom interval on any other variant would be silently ignored, so refuse it.
+        if (variant != REMOTE_CONFIG_VARIANT
+                && fetchIntervalSeconds != DEFAULT_FETCH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(
+                    "A fetch interval only applies to variant " + REMOTE_CONFIG_VARIANT
+                            + ", not " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
     }
 
     @Override
     public final Object invoke(Object input) {
         int variant = this.variant;
         Object captured = this.captured;
+        long fetchIntervalSeconds = this.fetchIntervalSeconds;
         switch (variant) {
             case 0:
                 {
@@ -55,16 +81,17 @@
                     config.a.j("Content-Type", contentTypeValue);
                     return ai.d0_2.a;
                 }
-            case 1:
+            case REMOTE_CONFIG_VARIANT:
                 {
                     app.remote.BuildTimeValues buildTimeValues = (app.remote.BuildTimeValues) captured;
                     lf.j_2.a_2 remoteConfigSettings = (lf.j_2.a_2) input;
                     oi.m_2.f(buildTimeValues, "$buildTimeValues");
                     oi.m_2.f(remoteConfigSettings, "$this$remoteConfigSettings");
                     buildTimeValues.getValues();
-                    // The settings receive the fixed value 3600, which does not depend on the
-                    // build-time values read just before.
-                    remoteConfigSettings.a(3600L);
+                    // The settings receive the fetch interval chosen when the callbacks were
+                    // built, 3600 unless given otherwise. It does not depend on the build-time
+                    // values read just before.
+                    remoteConfigSettings.a(fetchIntervalSeconds);
                     return ai.d0_2.a;
                 }
             case 2:
@@ -122,4 +149,13 @@
                 }
         }
     }
+
+    /*
+     * Builds the remote-config callback with a custom minimum fetch interval in seconds. Zero is
+     * allowed; negative values are rejected.
+     */
+    public static ConfigActions remoteConfig(
+            app.remote.BuildTimeValues buildTimeValues, long fetchIntervalSeconds) {
+        return new ConfigActions(buildTimeValues, REMOTE_CONFIG_VARIANT, fetchIntervalSeconds);
+    }
 }
